The settings tests spell out the two preference key strings and the -1 "nothing written" default by hand in several places. A typo in any one of them would quietly read or seed the wrong key. The key names and the read should each live in one place.

The settings screen and the main screen share state only through two keys in CajonPreferences. The tests repeat those keys as string literals. "Cajon_animationKey" appears in the seeding line of the round-trip test, in its assertion after pause, and again in the switch-off test. "Cajon_musicKey" appears in the seeding line and in one assertion. Every read is also written out in full as preferences().getInt(key, -1), with the same -1 meaning that nothing was stored.

A misspelt key would not fail loudly. Seeding under a wrong name leaves the screen showing defaults. Reading under a wrong name returns -1. Either way the test would fail in a way that points at the activity rather than at the test. Defining each key once beside preferences() rules that out, and it states in code the same contract the header comment describes in words.

One option is a helper that both seeds and reads. Seeding happens in only one place, though, so a seed helper would not remove any repetition. I only give that line the key constants. The read, which repeats three times, gets a small static helper, saved(key), that returns the stored int or -1. I keep the constant names lower camel case, like animationButtons, so they match the file's existing static fields.

Behaviour must stay exactly the same, and every check must keep its strength. Take animation 3 and type 5 in the loop. Today preferences().getInt("Cajon_animationKey", -1) gives 3 after the pause. saved(animationKey) reads the same key with the same default and also gives 3. If the pause wrote nothing, both forms give -1 and the assertion fails as it does now. The clear() before pause stays in place, so the reads still prove that the pause wrote the values. The switch-off test still expects 4 under the animation key.

@@ -53,6 +53,14 @@
 
     static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CajonPreferences", Context.MODE_PRIVATE);
+    }
+
+    static final String animationKey = "Cajon_animationKey";
+    static final String musicKey = "Cajon_musicKey";
+
+    /** The value stored under a key, or -1 when nothing was written. */
+    static int saved(String key) {
+        return preferences().getInt(key, -1);
     }
 
     /** Keeps the ids of the sounds a pool holds: load adds one, unload takes it away. */
@@ -121,7 +129,7 @@
             // Steps type by 1 for animation 3 and by 4 otherwise: types 0, 4 and 8 for five
             // animations and 0 to 8 for one, 24 cases in all.
             for (int type = 0; type <= 8; type += (animation == 3 ? 1 : 4)) {
-                preferences().edit().putInt("Cajon_animationKey", animation).putInt("Cajon_musicKey", type).commit();
+                preferences().edit().putInt(animationKey, animation).putInt(musicKey, type).commit();
                 ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
                 SettingActivity screen = settings.get();
                 // Value 4 means the switch is off and the effect radios are disabled.
@@ -134,8 +142,8 @@
                 // pause, not left over from the seed.
                 preferences().edit().clear().commit();
                 settings.pause();
-                assertEquals(animation, preferences().getInt("Cajon_animationKey", -1));
-                assertEquals(type, preferences().getInt("Cajon_musicKey", -1));
+                assertEquals(animation, saved(animationKey));
+                assertEquals(type, saved(musicKey));
             }
         }
     }
@@ -152,7 +160,7 @@
         // The home item finishes the screen, and by then 4, the off value, is stored.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
-        assertEquals(4, preferences().getInt("Cajon_animationKey", -1));
+        assertEquals(4, saved(animationKey));
     }
 
     @Test
